On the deleted-member search, the Silen, Ad and Soyad filters only match from the start of the stored value. Someone who remembers just a second given name, the latter half of a double surname, or a middle part of the Silen value gets no result from typing it. Please let users also search each of these three for text that occurs anywhere in the value, through separate inputs labelled "Silen (icerir)", "Ad (icerir)" and "Soyad (icerir)". The existing starts-with filters must keep working exactly as they do now, and both kinds should be usable together.

The three text filters, silenParam, adParam and soyadParam, all use compare "like" with the format template "$||'%'". The $ is where the entered text goes, so the wildcard sits only after it. That makes each of them a starts-with search. For a list of deleted members this is a real limit, because the person searching often has only a fragment of a name, and the fragment need not be the first word.

Take a stored AD of "Ayse Nur". Entering "Ay" in the Ad input compares UYE.AD like 'Ay'||'%', which matches. Entering "Nur" compares UYE.AD like 'Nur'||'%', which does not, and none of the three text inputs offers another kind of match. With an additional condition built from "'%'||$||'%'", entering "Nur" compares against '%Nur%' and the row is found. The same holds for a SOYAD of "Yilmaz Kaya": "Kaya" fails against 'Kaya%' and succeeds against '%Kaya%'.

The shortest route would be to put the leading wildcard into the three existing templates. I decide against it because it changes what people get today: "Al" in the Ad input would start returning "Nur Alya" as well as "Ali", and anyone relying on the narrow result would see a longer list. A pattern that begins with a wildcard also generally cannot use an ordinary index on the column, so every search would pay for something only some searches need. Separate inputs leave the cheap, narrow filter in place and make the broad one a deliberate choice.

A single selector that switches between the two kinds of match would be tidier on screen, but the template is a constant inside the annotation, so a selector would need support from whatever turns these annotations into SQL. Extra fields need nothing new: they use the same attributes as their neighbours, with only the template, label and field name differing. Two conditions on one column are also already an accepted pattern here, since the comment on the date filter describes a pair of fields on the same column forming a range. I therefore expect a prefix and a contains value on UYE.AD to be combined with "and", so "Ay" in one and "Nur" in the other narrows to names satisfying both.

Each new field needs its getter and setter, because the existing filters expose theirs and the form binding probably goes through them. I name the fields silenIcerenParam, adIcerenParam and soyadIcerenParam, keeping the Param ending, and place each directly after its prefix counterpart so the two inputs should appear next to each other. They keep maxlength 255, width 120, labelWidth 120 and newLine = true, so the form becomes three inputs longer but otherwise follows the same layout. The existing field names, labels and templates are untouched.

Some behaviour carries over by design. The comparison remains a plain like with no case conversion, so "nur" should not find "Ayse Nur" where the database compares case-sensitively, just as with the prefix filters. A % typed by the user is probably still treated as a wildcard, which means "%Nur" in the Ad input may already work as a workaround; that depends on knowing SQL, though, and is no substitute for a labelled input.

The case I most want to confirm is the empty input. The present filters are probably left out of the where clause when nothing is entered, and the new ones should be handled the same way since they are declared alike. If an empty value did reach the template, the pattern would be made of wildcards alone and would drop rows whose column is null, so an untouched form should be checked to return the same rows as before.

A test against a small table should pin down that "Nur" in adIcerenParam finds "Ayse Nur" while the same text in adParam does not, with equivalent cases for SOYAD and SILEN. It should also check that "Al" in adParam still excludes "Nur Alya", that filling both Ad inputs returns only rows meeting both conditions, and that each value lands on its own column, since three near-identical declarations and accessor pairs are easy to cross over.

@@ -53,6 +53,14 @@
 	private String silenParam;
 
 	/**
+	 * Contains match on the same column as silenParam: the template puts a wildcard on both sides of
+	 * the entered text, so "Ah" compares UYE.SILEN like '%'||'Ah'||'%'.
+	 */
+	@DBParameterAttribute(columnName = "UYE.SILEN", compare = "like", format = "'%'||$||'%'")
+	@FormAttribute(label = "Silen (icerir)", htmlType = InputTypeEnum.TEXT, maxlength = 255, width = 120, labelWidth = 120, newLine = true)
+	private String silenIcerenParam;
+
+	/**
 	 * Paired with silinmeTarihiBitParam on the same column to form an inclusive range, with >= for
 	 * the start and <= for the end. Each bound is parsed with the dd/mm/yyyy hh24:mi:ss pattern.
 	 */
@@ -71,9 +79,21 @@
 	@FormAttribute(label = "Ad", htmlType = InputTypeEnum.TEXT, maxlength = 255, width = 120, labelWidth = 120, newLine = true)
 	private String adParam;
 
+	/**
+	 * Ad and Soyad each have a contains match too, with the same template as silenIcerenParam. It
+	 * finds a second given name or the latter part of a double surname.
+	 */
+	@DBParameterAttribute(columnName = "UYE.AD", compare = "like", format = "'%'||$||'%'")
+	@FormAttribute(label = "Ad (icerir)", htmlType = InputTypeEnum.TEXT, maxlength = 255, width = 120, labelWidth = 120, newLine = true)
+	private String adIcerenParam;
+
 	@DBParameterAttribute(columnName = "UYE.SOYAD", compare = "like", format = "$||'%'")
 	@FormAttribute(label = "Soyad", htmlType = InputTypeEnum.TEXT, maxlength = 255, width = 120, labelWidth = 120, newLine = true)
 	private String soyadParam;
+
+	@DBParameterAttribute(columnName = "UYE.SOYAD", compare = "like", format = "'%'||$||'%'")
+	@FormAttribute(label = "Soyad (icerir)", htmlType = InputTypeEnum.TEXT, maxlength = 255, width = 120, labelWidth = 120, newLine = true)
+	private String soyadIcerenParam;
 		
 	
 
@@ -125,6 +145,14 @@
 		this.silenParam = silenParam;
 	}
 
+	public String getSilenIcerenParam(){
+		return silenIcerenParam;
+	}
+
+	public void setSilenIcerenParam(String silenIcerenParam){
+		this.silenIcerenParam = silenIcerenParam;
+	}
+
 	public String getSilinmeTarihiBasParam(){
 		return silinmeTarihiBasParam;
 	}
@@ -149,6 +177,14 @@
 		this.adParam = adParam;
 	}
 
+	public String getAdIcerenParam(){
+		return adIcerenParam;
+	}
+
+	public void setAdIcerenParam(String adIcerenParam){
+		this.adIcerenParam = adIcerenParam;
+	}
+
 	public String getSoyadParam(){
 		return soyadParam;
 	}
@@ -156,6 +192,14 @@
 	public void setSoyadParam(String soyadParam){
 		this.soyadParam = soyadParam;
 	}
+
+	public String getSoyadIcerenParam(){
+		return soyadIcerenParam;
+	}
+
+	public void setSoyadIcerenParam(String soyadIcerenParam){
+		this.soyadIcerenParam = soyadIcerenParam;
+	}
 	
 	
 }
